The label creation screen is harder to change than its size suggests. The confirm button's background is styled by two nearly identical blocks inside the text watcher, so a tweak to the corner radius has to be made twice. Sending a label mixes request values, the network call and analytics error handling in one method, and the owner title is kept for the life of the screen although only the heading uses it. Please simplify this so each concern is stated once and reads on its own. Counter text, colours, request contents, analytics and event order must stay exactly as they are.

The clearest duplication is in afterTextChanged. It sets the counter and then branches on whether the length is above zero. Both branches fetch the shape drawable builder from csb_confirm, set a solid colour, set the radius from R.dimen.dp_6 and apply the result to the background. The only difference is the colour string, "#FD9A57" with text present and "#EAEAEA" without. Eight lines of chained calls carry a single decision.

That matters because the shared parts can drift. Someone adjusting the radius has to notice that the same call sits in the other branch, and missing it would give a button whose corners change shape when the first character is typed. I want the colour choice to be the only conditional thing, and the styling chain to exist once.

The second awkward spot is the code behind the confirm tap. After the empty check it fills a map with five entries, starts the request, and inside the success callback builds a JSON object within a try and catch. The step that matters most on success, posting position on the refresh tag, comes only after nine lines of analytics handling. The flow is simple, but it takes some digging to see it.

The third is smaller. The owner title is a field next to key and value, yet its only reader is the heading text set immediately after the extras are read. Keeping it as a field suggests that something later depends on it. The other extras do have later uses, so they stay as fields, and title becomes a local variable. Since it is private, no other class can be relying on it.

While I am on those lines, the six extras are each read through a fresh getIntent() call. Holding the intent in a local makes the block shorter to scan, at the cost of one import. The extra names and the -1 fallbacks for the three integers are part of how the screen is launched. LabelManageAdapter starts it with an explicit intent for this class, so none of those strings or defaults may move.

For the button I pull the watcher's work into showTagLength, which takes the length, sets the counter and picks the colour with a conditional expression ahead of one styling chain. I considered leaving it all in the callback and only collapsing the branches. That would remove the duplication, but the anonymous watcher already holds two empty overrides, and a single named call tells the reader what the third one is for.

I also considered giving the two colours names as constants. With the duplication gone, each string appears once, side by side, under a comment saying which state it belongs to. Constants would add lines at the top of the class and send the reader away to look up values that are used in one place. The 20 in the counter is likewise a single literal, so I leave it alone.

For the request, buildTagParams takes the label and returns the map with name, key, value, workroom_id and workroom_type. The server probably depends on those exact keys, so they are copied unchanged. The workroom values are still passed through without a check, including -1, and I say so in the method's comment, because someone reading it alone might otherwise take it for an oversight.

For analytics, trackLabelAdded holds the payload, the track call and the catch. The catch has to travel with it: a JSONException must be printed and swallowed there, so that the refresh event, toast and finish still follow. Letting the exception escape would force the callback to handle it again and defeat the purpose. The call stays ahead of EventBus.getDefault().post, which preserves the order.

I am deliberately not moving the whole success callback into a method of the activity. Unqualified calls made inside the MySubscribe subclass could resolve to that class rather than to the activity, and whether it declares anything of the same name would have to be checked first. The analytics block only touches its own locals, label, key and the GrowingIO instance, so it moves without that question arising.

Take "urgent" typed into the field. Today the length is 6, the counter becomes "6 /20" and the first branch paints "#FD9A57" with the dp_6 radius. Afterwards showTagLength receives 6, writes the same "6 /20", selects the same colour and runs the single chain. Clearing the field gives 0, so the counter reads "0 /20" and the background becomes "#EAEAEA" both before and after.

Two edges are worth keeping in mind. Text of 21 characters shows "21 /20" with the accent colour today, and it still does, since neither version limits input. If the title extra is absent, getStringExtra returns null and string concatenation puts "null" into the heading, now as before. Either could be questioned, but changing them would alter what the user sees, which is not the aim of a tidy-up.

The comments need the same care as the code. The remark about the length shown against 20 moves onto the new method, and so does the one explaining that only the background changes while the button keeps taking clicks. The note on swallowed JSON errors goes with the tracking method. The comments about ioMain and about subscribers receiving position still describe the lines beneath them, so they stay put.

A test should pin the visible results rather than the new method names. Setting text in et_tag and then clearing it should give "6 /20" for "urgent" and "0 /20" for empty, with the background following the two colours if the shape builder lets that be read back. If the network layer can be replaced in a test, confirming a label should send all five keys, with -1 for workroom ids missing from the intent, and the refresh event should carry the launching position.

@@ -8,6 +8,7 @@
  */
 package com.dorratro.studio.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +38,7 @@
     ShapeTextView csb_confirm;
     EditText et_tag;
     TextView content_num;
-    private String title, key, value;
+    private String key, value;
     /**
      * Each of these falls back to -1 when the intent lacks the extra, and the workroom values are
      * sent as they are, -1 included.
@@ -51,12 +52,13 @@
 
     @Override
     protected void initEventAndData() {
-        title = getIntent().getStringExtra("title");
-        key = getIntent().getStringExtra("key");
-        value = getIntent().getStringExtra("value");
-        position = getIntent().getIntExtra("position", -1);
-        workroom_id = getIntent().getIntExtra("workroom_id", -1);
-        workroom_type = getIntent().getIntExtra("workroom_type", -1);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        key = intent.getStringExtra("key");
+        value = intent.getStringExtra("value");
+        position = intent.getIntExtra("position", -1);
+        workroom_id = intent.getIntExtra("workroom_id", -1);
+        workroom_type = intent.getIntExtra("workroom_type", -1);
         tv_name.setText("添加到 " + title + " 的标签");
         et_tag.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,24 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against 20; for example, five characters
-                // gives "5 /20". Nothing here stops input past 20.
-                int size = editable.length();
-                content_num.setText(size + " /20");
-                // Only the background changes: the accent color while text is present, grey when
-                // the field is empty. The button still takes clicks, and addLabel rejects empty
-                // input itself.
-                if (size > 0) {
-                    csb_confirm.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#FD9A57"))
-                            .setRadius(getResources().getDimension(R.dimen.dp_6))
-                            .intoBackground();
-                } else {
-                    csb_confirm.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#EAEAEA"))
-                            .setRadius(getResources().getDimension(R.dimen.dp_6))
-                            .intoBackground();
-                }
+                showTagLength(editable.length());
             }
         });
     }
@@ -105,6 +90,50 @@
         });
     }
 
+    /**
+     * Shows the current length against 20; for example, five characters gives "5 /20". Nothing
+     * here stops input past 20.
+     */
+    private void showTagLength(int size) {
+        content_num.setText(size + " /20");
+        // Only the background changes: the accent color while text is present, grey when the
+        // field is empty. The button still takes clicks, and addLabel rejects empty input itself.
+        String color = size > 0 ? "#FD9A57" : "#EAEAEA";
+        csb_confirm.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(color))
+                .setRadius(getResources().getDimension(R.dimen.dp_6))
+                .intoBackground();
+    }
+
+    /**
+     * Builds the request values. The workroom values go in unchecked, -1 included.
+     */
+    private Map<String, Object> buildTagParams(String label) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", label);
+        map.put("key", key);
+        map.put("value", value);
+        map.put("workroom_id", workroom_id);
+        map.put("workroom_type", workroom_type);
+        return map;
+    }
+
+    /**
+     * Records the analytics event. A JSON error while building the payload is printed and
+     * ignored, so the refresh event, toast and finish still happen.
+     */
+    private void trackLabelAdded(String label) {
+        try {
+            GrowingIO growingIO = GrowingIO.getInstance();
+            JSONObject object = new JSONObject();
+            object.put("label_name", label);
+            object.put("label_type", key);
+            growingIO.track("drstudio_tagmanage", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addLabel() {
         String label = et_tag.getText().toString();
         // Empty text sends nothing, so tapping the grey button does nothing; text made only of
@@ -112,29 +141,14 @@
         if (TextUtils.isEmpty(label)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", label);
-        map.put("key", key);
-        map.put("value", value);
-        map.put("workroom_id", workroom_id);
-        map.put("workroom_type", workroom_type);
+        Map<String, Object> map = buildTagParams(label);
         // ioMain runs the request off the main thread and delivers the result on it; only the
         // success path below finishes the activity.
         fromNetwork.tagAdd(map).compose(new RxActivityHelper().ioMain(CreateLabelActivity.this, false))
                 .subscribe(new MySubscribe<CommonReturn>(CreateLabelActivity.this, false) {
                     @Override
                     protected void success(CommonReturn returnData) {
-                        // A JSON error while building the analytics payload is printed and
-                        // ignored, so the refresh event, toast and finish still happen.
-                        try {
-                            GrowingIO growingIO = GrowingIO.getInstance();
-                            JSONObject object = new JSONObject();
-                            object.put("label_name", label);
-                            object.put("label_type", key);
-                            growingIO.track("drstudio_tagmanage", object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackLabelAdded(label);
                         // Subscribers registered under this same tag string receive position, the
                         // value read from the intent.
                         EventBus.getDefault().post(position, "LabelManageActivity.tag.refresh");
